The test environment makes a fresh temporary user home for every test and points user.home at it, but nothing ever takes that home away again. Each call leaves a directory full of copied configuration files (and whatever the test wrote there) in the temp folder. The JVM's user.home stays redirected after the test ends, so later code in the same run can read a stale configuration. Tests need a way to tear the environment down: remove the home they got and restore the user.home that was in force before. Homes that a test does not clean up should still not pile up.

Today newHome() calls Files.createTempDirectory("lormedex-home"), copies the conf folders of 002_database and 001_lormedex into its .lormedex subfolder, and calls System.setProperty("user.home", home.getPath()). That is all of its lifecycle. The field home is overwritten on the next call, the earlier directory is forgotten, and the value user.home had before the first call is lost for good. Nothing in the class deletes anything.

The cost is clear from how the helper is used. Server tests and several client tests call newHome() in their setup and then write more into the home: certificate files named after a user, numbered text files, an archive directory, a ClientConfigTest.xml. Every test run therefore leaves one lormedex-home directory per setup call in the temp folder, and the last test to run leaves user.home pointing at a directory that only made sense to it. Any code that later reads the configuration from user.home in the same JVM picks up that leftover.

What I want is a dispose() that deletes the current home recursively, clears home, and puts the original user.home back. To restore it I need to remember it. That means a private static originalHome that is set when a home is made and cleared by dispose(). dispose() must do nothing if there is no home and nothing to restore, so a test's teardown can call it without caring whether setup got that far.

One choice is whether a test that never calls dispose() should still be covered. I think it should, in two ways. First, newHome() starts by calling dispose(). A second newHome() then removes the first home instead of leaving it behind. Because dispose() restores user.home before newHome() reads it again, originalHome always ends up as the real original, never as an earlier temp home. Second, the first newHome() registers a shutdown hook once, guarded by a hookRegistered flag, that calls dispose(). Whatever home is still in place when the JVM exits is removed then. I considered File.deleteOnExit, but it deletes only empty directories and would have to be registered for every file a test creates. The hook covers files the helper never hears about.

Since the hook runs on its own thread, newHome() and dispose() become synchronized static methods. Adding synchronized leaves the signatures compatible, and every existing call still compiles, though a second newHome() while a test is running now deletes the home made before it. The hook is an anonymous Thread subclass, not a lambda, to stay within the plain Java 7 style the file uses with its try-with-resources and indexed loops.

The recursive delete is a small private helper on java.io.File, like the copy loop in newHome(). It uses Files.isSymbolicLink, which needs no new import because java.nio.file.Files is already imported. That check matters. If a test ever puts a symbolic link to a real directory into its home, File.isDirectory() follows the link, and a naive recursion would empty the target. With the check, the link itself is deleted and its target is not entered. A file that cannot be deleted is skipped quietly. Cleanup must not turn a passing test into a failing one, so dispose() does not throw.

There are some edge cases. If newHome() fails after createTempDirectory, for example in the loop that walks up looking for 002_database, home is already set and originalHome already captured. A later dispose() still removes the partial directory and restores the property, which then equals the original anyway. Calling dispose() twice is harmless because both fields are null the second time. createDatabase() and connect() are unchanged. They still read ServerConfig.xml from whatever user.home is at the time, so they only work between newHome() and dispose(), as before.

As an example, take a run where user.home is /home/ci and two tests each call newHome(). Today that leaves two lormedex-home directories under the temp folder, and user.home ends as the second of them. With the new lines, the second newHome() deletes the first directory, resets user.home to /home/ci, reads it into originalHome, and creates the new home. A teardown dispose() then deletes the second directory, so TestEnvironment.home is null and user.home is /home/ci again. Without that teardown, the shutdown hook does the same at exit.

A test for this should make a home, write a nested file into it, and call dispose(). It should then assert that the directory no longer exists, that home is null, and that user.home equals the value captured before newHome(). A second case should call newHome() twice and check that the first directory is gone and that dispose() still restores the value from before the first call.

@@ -14,13 +14,32 @@
 
 /**
  * Gives a test a fresh user home whose .lormedex folder holds copies of the project's
- * configuration files (002_database/conf and 001_lormedex/conf).
+ * configuration files (002_database/conf and 001_lormedex/conf). dispose() removes the
+ * home again and gives back the user.home that was in force before; a home still in
+ * place when a new one is made, or when the JVM exits, is removed then.
  */
 public class TestEnvironment {
 
 	public static File home;
 
-	public static File newHome() throws Exception {
+	/** The user.home in force before the current home was made, or null while there is none. */
+	private static String originalHome;
+
+	/** Set once the shutdown hook that removes a leftover home is registered. */
+	private static boolean hookRegistered;
+
+	public static synchronized File newHome() throws Exception {
+		dispose();
+		originalHome = System.getProperty("user.home");
+		if (!hookRegistered) {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					dispose();
+				}
+			});
+			hookRegistered = true;
+		}
 		home = Files.createTempDirectory("lormedex-home").toFile();
 		File configDir = new File(home, ".lormedex");
 		configDir.mkdirs();
@@ -36,6 +55,30 @@
 		}
 		System.setProperty("user.home", home.getPath());
 		return configDir;
+	}
+
+	/**
+	 * Deletes the home made by newHome() with everything in it and restores the user.home
+	 * that was in force before. Does nothing when there is no home.
+	 */
+	public static synchronized void dispose() {
+		if (home != null) {
+			delete(home);
+			home = null;
+		}
+		if (originalHome != null) {
+			System.setProperty("user.home", originalHome);
+			originalHome = null;
+		}
+	}
+
+	/** Deletes a file or directory tree, without following symbolic links. */
+	private static void delete(File file) {
+		File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+		for (int i = 0; children != null && i < children.length; i++) {
+			delete(children[i]);
+		}
+		file.delete();
 	}
 
 	/** A connection to the database of the home's ServerConfig.xml, through the driver it names. */
